Ammo extraction runs on every shot and the schedulers run on every tick, so both are hot paths that will be tuned. The tests do not yet hold what such tuning must keep. Nothing checks that a request the north box covers leaves the other boxes alone. Nothing checks that pulling one round at a time drains a box cleanly and then gives 0. Nothing checks that a large queue of tasks runs each due task once, skips cancelled ones and leaves later ones waiting. These guarantees should be pinned so that faster code cannot quietly break them.

The extraction test calls `extractItemFromHorizontal` twice, with 5 and then 12, and checks the box contents only after both calls. The first call's effect on the boxes is only described in the trace comment: 5 comes from north, leaving 5. No assert holds it. An implementation that drew from every side and then put the surplus back would pass the final check of 0, 0, 6, 10 just as well. It would also do several times the handler work on each shot. The obvious speed-up in that helper is to stop at the first box that covers the request, and the test should require exactly that outcome.

So right after the first call I assert that the four sides read 5, 3, 10, 10. I also assert that no ammo box item has dropped yet, using the same filter as the later check that expects exactly 1. With 10 rounds in north and a request of 5, the present expectations give 5, 3, 10, 10 and no drop, and the new lines state this directly. The later assertions still hold as before, because the state between the calls does not change.

The second gap is the one-round path. A gun pulls a single round per shot, and `extractItem` on the custom handler is the call that will be fired most often. The test stops after one call of 5 that yields 1 and leaves 9. I add a loop of 9 calls asking for 1 round, each of which must return 1. After it, slot 0 must be empty and one more call must return 0. This holds the rule that only what a handler gives counts, right down to an empty slot. An optimisation that caches the count or skips the handler on small requests would break at the boundary, and the loop catches that. The calls pass `false` as the last argument, as the existing call does, so I make no assumption about what that flag means.

The third gap is the schedulers. The existing `schedulers` test uses one task of each kind. That fixes the timing rules well: `after(3)` runs on the third tick and `every(2)` runs 3 times in 5 ticks. It says nothing about a crowded queue. A faster scheduler would probably move from scanning a list to some ordered or bucketed structure. The risks there are running a task twice, dropping one, or running a cancelled one. I add a separate test, `schedulerBulk`, rather than growing the existing one, so that its exact counts stay readable.

In the new test I queue 1000 `ClientScheduler.after(1)` tasks first and call `ClientScheduler.INSTANCE.tick()` once. That must give 1000. I keep the client part apart from `tick()`, because it is not clear that the host tick also drives the client scheduler. The existing test only relies on the manual client tick.

On the server side I queue 1000 `after(1)` tasks and cancel every even-indexed one through the returned task. I also queue 1000 `after(2)` tasks. After one `tick()` the counters must read 500 and 0, since exactly the uncancelled due tasks have run and the later ones wait. After a second tick the later ones read 1000. Three further ticks must change nothing, so one-shot tasks stay one-shot. Cancelling uses `cancel()` on the value returned by `run`, as the existing test does for `every(2)`. I assume that `after(n).run` probably returns the same cancellable task type, and this still has to be checked.

I use only `after`, not bulk `every`, because its start tick in the existing test is ambiguous. Three runs in five ticks could mean ticks 1, 3 and 5 or an immediate run at 0 followed by 2 and 4. I do not want the new counts to depend on that reading. I also leave the HUD checks alone. Their strings depend on a tick after `setAmmo`, and I have nothing firmer to add there.

The javadoc of `extractionOrder` is updated to say that a request one box meets leaves the others untouched. The new comments explain each count. No existing assert is dropped or loosened.

@@ -124,7 +124,35 @@
         assertArrayEquals(new int[] {1, 3, 1}, n);
     }
 
-    /** Extraction: N, S, E, W drain in order for the remainder; an emptied box breaks, drops; only what a handler gives counts. */
+    /** Bulk scheduling: every due task runs once on its tick, cancelled ones never, later ones wait. */
+    @Test
+    void schedulerBulk() {
+        fresh();
+        int[] n = {0, 0, 0};
+        // 1000 client tasks due on the next client tick all run on the one manual tick.
+        for (int i = 0; i < 1000; i++) ClientScheduler.after(1).run(() -> n[2]++);
+        ClientScheduler.INSTANCE.tick();
+        assertEquals(1000, n[2]);
+        // 1000 server tasks due next tick, every other one cancelled before it comes, plus 1000 due
+        // a tick later: each tick runs exactly the due, uncancelled tasks and leaves the rest, and
+        // one-shot tasks never run again in the 3 ticks after.
+        for (int i = 0; i < 1000; i++) {
+            var t = ServerScheduler.after(1).run(() -> n[0]++);
+            if (i % 2 == 0) t.cancel();
+            ServerScheduler.after(2).run(() -> n[1]++);
+        }
+        tick();
+        assertArrayEquals(new int[] {500, 0, 1000}, n);
+        tick();
+        assertArrayEquals(new int[] {500, 1000, 1000}, n);
+        tick(3);
+        assertArrayEquals(new int[] {500, 1000, 1000}, n);
+    }
+
+    /**
+     * Extraction: N, S, E, W drain in order for the remainder; a request one box meets leaves the
+     * rest untouched; an emptied box breaks, drops; only what a handler gives counts.
+     */
     @Test
     void extractionOrder() {
         fresh();
@@ -144,6 +172,10 @@
         // east, leaving 0, 0, 6, 10, and only north ends fully empty, so exactly one ammo box item
         // drops.
         assertEquals(5, extractItemFromHorizontal(l, c, cal, 5, true));
+        // North alone covers the first 5, so the other boxes stay as they were and nothing drops
+        // yet; the per-shot path must not touch further sides once the request is met.
+        assertEquals(List.of(5, 3, 10, 10), sides.stream().map(s -> countItem(l, s, cal)).toList());
+        assertEquals(0, l.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(M_2_AMMO_BOX.get())).count());
         assertEquals(12, extractItemFromHorizontal(l, c, cal, 12, true));
         assertEquals(List.of(0, 0, 6, 10), sides.stream().map(s -> countItem(l, s, cal)).toList());
         assertEquals(1, l.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(M_2_AMMO_BOX.get())).count());
@@ -158,5 +190,10 @@
         l.setBlock(c, FMGIIBlocks.ANM2_50.get().defaultBlockState(), 3);
         assertEquals(1, extractItem(l, c, cal, 5, false));
         assertEquals(9, oneAtATime.getStackInSlot(0).getCount());
+        // Pulling one round per shot drains the remaining 9 in 9 calls, and the call after that
+        // finds nothing and gives 0.
+        for (int i = 0; i < 9; i++) assertEquals(1, extractItem(l, c, cal, 1, false));
+        assertTrue(oneAtATime.getStackInSlot(0).isEmpty());
+        assertEquals(0, extractItem(l, c, cal, 1, false));
     }
 }
